IdSet has no way to take a key out once it is in. The class comment says entries cannot be removed, yet the table already has a REMOVED slot state that findSlot reuses and that a same-capacity rebuild clears. Callers that need to drop an identifier must build a whole new set and re-add every other key. Removing a single key should be supported. Every key that is still stored must stay findable, and a removed key must stop being reported by contains, equals, hashCode, toString and serialization.

The set keeps its keys in two parallel arrays, keys and states, with open addressing and double hashing. A key's first slot is its folded hash modulo the length. On a collision the probe steps backward by a stride of 1 + hash % (length - 2). A slot is FREE, FULL or REMOVED. findSlot already handles REMOVED: it remembers the first REMOVED slot it passes, finishes walking the chain to make sure the key is absent, and then puts the key into that remembered slot with lastAddWasNew left false. add relies on that flag and lowers freeSlots only when a FREE slot was consumed. When freeSlots reaches zero, add rebuilds at the same capacity, which by the field's own comment turns REMOVED slots back into FREE ones. All of that machinery exists, but nothing ever writes REMOVED, so a caller cannot delete a key at all.

The deletion itself is simple in principle. Find the slot that holds the key as FULL, mark it REMOVED and decrement size. Marking it FREE instead would be wrong. contains stops at the first FREE slot, because inserts fill the first FREE slot they meet. Freeing a slot in the middle of a probe chain would therefore cut off every key that was placed beyond it. The REMOVED marker exists to avoid exactly that, so I use it.

The lookup in contains has a latent flaw that only matters once REMOVED slots can appear. The first slot is checked with state == FULL && keys[index] == key. Inside the probe loop, though, the test is only keys[index] == key, with no look at the state. Today that cannot go wrong, because the loop never reaches a REMOVED slot and returns false on the first FREE one. After a removal, a REMOVED slot would be compared by key value alone. If the old key value were left in the slot, contains would still report the removed key. If the slot were reset to a fill value, contains of that fill value could match a dead slot. The loop has to require FULL before comparing keys, just as the first-slot check and findSlot's loop already do.

remove needs the same walk as contains, but it needs the slot index instead of a boolean. I could copy the probe loop into remove, but then two loops that must agree would drift apart, and the FULL check is exactly the kind of detail that gets lost. findSlot cannot serve here either, because it inserts the key when it is missing. So I turn the body of contains into a private lookup that returns the FULL slot of the key or -1. contains becomes a call to it compared against zero, and remove uses the index directly. The stride and termination comments move with the loop. The comment on the FREE test gains a note that REMOVED slots do not end the chain, and the key comparison gains the FULL check. The early return on a FREE first slot and the loop bound index != loopIndex stay as they are, so a table with no FREE slots left still terminates after one full cycle.

The new remove returns true when a key was removed and false when it was not stored. That matches how add quietly ignores duplicates and lets a caller count removals without calling contains first. When removing, I write defaultValue back into keys[index]. Callers construct the set by setting defaultValue and filling keys with it, and readExternal fills keys with defaultValue when it is non-zero. Resetting the dead slot keeps the array in the state those callers set up and stops a stale identifier from lingering. With the FULL check in the lookup, the value in a REMOVED slot can no longer cause a false hit either way.

freeSlots stays unchanged on remove. It counts FREE slots, and a REMOVED slot is not FREE. If I incremented it, add would believe free space existed that findSlot's loop cannot use as a terminator. threshold also stays unchanged, and the table never shrinks. The comment on freeSlots gets a sentence saying that remove leaves it alone.

size does go down. That matters beyond bookkeeping. writeExternal writes size as the count and then writes one long for every FULL slot, and readExternal reads exactly that many longs. Since removed slots are not FULL and size is decremented, the count and the written keys stay consistent, and the stored format does not change. equals compares sizes and then checks only FULL slots through contains. hashCode and toString also consider only FULL slots, and toString's comma logic counts against size. All of them keep working without change once remove keeps size accurate.

Here is a small example. Take a table of 11 slots with loadFactor 0.5, so threshold is min(10, 5) = 5 and freeSlots starts at 11. Keys 3 and 25 both have hash equal to their value. Key 3 goes into slot 3. Key 25 also starts at slot 3, with stride 1 + 25 % 9 = 8, so it lands in slot 6. Now size is 2 and freeSlots is 9. Under the present lines there is no way to drop key 3. With the new lines, remove(3) finds slot 3, marks it REMOVED, writes defaultValue there and leaves size at 1 with freeSlots still 9. contains(25) then sees slot 3 as neither FREE nor a FULL match, steps to slot 6 and returns true. contains(3) steps to slot 10, which is FREE, and returns false.

Adding key 14 afterwards shows the reuse path. Its first slot is 3, now REMOVED, and its stride is 1 + 14 % 9 = 6. findSlot records slot 3 as the first REMOVED slot, steps to slot 8, finds it FREE and ends the walk. It then stores 14 in slot 3 with lastAddWasNew false. add therefore leaves freeSlots at 9 and raises size to 2. Removing and re-adding 3 itself follows the same path, because its first slot is REMOVED and the FULL-only match in findSlot passes over it.

Over many remove and add cycles the REMOVED markers can take up free space. Each insert into a FREE slot lowers freeSlots, and nothing raises it except a rebuild. When it reaches zero, add takes its existing else branch and rebuilds at the same capacity, reinserting only FULL keys and recomputing freeSlots as length minus size. The present add already covers this, so no change is needed there. This is also why the table never fills up with markers.

The class-level descriptions need to change because they would become false. The header comment describes add and findSlot but says nothing about removal. The javadoc says outright that entries cannot be removed. The comment on REMOVED mentions only reuse by findSlot. I update all three to say what remove does and that the table does not shrink.

Tests should cover several cases. Removing a key that collided earlier in a chain must keep the later keys findable. A removed key must no longer be reported by contains, and it must be reported again after it is re-added. remove must return false for a missing key and leave size unchanged. After a removal, equals must accept a set built without that key, and hashCode must match that set's. A round trip through writeExternal and readExternal must restore exactly the remaining keys. Finally, a long run of alternating adds and removes on a small table must end with a rebuild rather than the "Key set full" exception.

Nothing about existing callers changes. contains returns the same answers for every table that has never seen a removal, because in such a table the probe loop never meets a non-FULL, non-FREE slot. The construction sequence and the contains-then-add pattern callers use keep working as before.

@@ -2,7 +2,8 @@
  * Keeps a set of long keys in two parallel arrays, keys and states, using open addressing: a key's
  * first slot comes from its folded hash, and collisions step backward by a second, key-dependent
  * stride. add calls findSlot, which both searches for and inserts the key, then updates size and
- * freeSlots and rebuilds the table when size passes threshold or free slots run out. The arrays
+ * freeSlots and rebuilds the table when size passes threshold or free slots run out. remove marks
+ * the key's slot REMOVED, so probe chains running through it stay intact, and lowers size. The arrays
  * have no initializer, so initCapacity must run before any lookup. Externalization writes a
  * version, a header, the count, the load factor, the default value and the stored keys, and
  * reading replays the keys through add.
@@ -24,7 +25,8 @@
  * keys without wrapping them in objects. Table sizes are taken from a sorted
  * table of capacities. The set grows automatically when a new entry is
  * inserted and the load factor is exceeded, or when no free slot is left.
- * Entries cannot be removed.
+ * Removed entries leave a marker in their slot that later inserts reuse; the
+ * table never shrinks.
  */
 public final class IdSet implements Externalizable {
 
@@ -35,7 +37,8 @@
     static final byte FREE = 0;
     static final byte FULL = 1;
     /**
-     * findSlot reuses the first REMOVED slot it passes.
+     * remove leaves this mark where a key was; lookups probe past it, and findSlot reuses the
+     * first REMOVED slot it passes.
      */
     static final byte REMOVED = 2;
     public long defaultValue;
@@ -44,7 +47,8 @@
     public transient int size;
     /**
      * Counts FREE slots; when it reaches zero, add rebuilds at the same capacity, which turns
-     * REMOVED slots back into FREE ones.
+     * REMOVED slots back into FREE ones. remove leaves it unchanged, since a REMOVED slot is not
+     * FREE.
      */
     public transient int freeSlots;
     public float loadFactor;
@@ -60,6 +64,14 @@
     public boolean lastAddWasNew;
     
     public final boolean contains(long key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 if the key is not stored. Only FULL slots match, so
+     * a REMOVED slot is passed over like any other collision.
+     */
+    private int indexOf(long key) {
         byte[] states = this.states;
         long[] keys = this.keys;
         // non-negative hash of the key
@@ -67,10 +79,10 @@
         int index = hash % states.length;
         byte state = states[index];
         if (state == FREE) {
-            return false;
+            return -1;
         }
         if (state == FULL && keys[index] == key) {
-            return true;
+            return index;
         }
         int length = keys.length;
         // The stride lies between 1 and length - 2, so it is never zero, and length must exceed 2
@@ -83,16 +95,17 @@
             if (index < 0) {
                 index += length;
             }
+            state = states[index];
             // A FREE slot ends the probe chain, because inserts fill the first FREE slot they
-            // meet.
-            if (states[index] == FREE) {
-                return false;
-            }
-            if (keys[index] == key) {
-                return true;
+            // meet. A REMOVED slot does not end it, since the key may lie beyond it.
+            if (state == FREE) {
+                return -1;
+            }
+            if (state == FULL && keys[index] == key) {
+                return index;
             }
         } while (index != loopIndex);
-        return false;
+        return -1;
     }
 
     /**
@@ -193,6 +206,24 @@
                 (int) (this.states.length * loadFactor));
         freeSlots = this.states.length - size;
     }
+
+    /**
+     * Removes the key and returns true, or returns false if the key was not stored. The slot is
+     * marked REMOVED rather than FREE so that probe chains running through it stay intact; a later
+     * add reuses it, and freeSlots is left unchanged, so a rebuild at the same capacity eventually
+     * turns it back into a FREE slot.
+     */
+    public final boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        states[index] = IdSet.REMOVED;
+        // Puts back the fill value that keys holds in unused slots.
+        keys[index] = defaultValue;
+        --this.size;
+        return true;
+    }
     
     @Override
     public final boolean equals(Object other) {
